FilteredCollection repeats the same logic in several places. removeAll and retainAll each carry a full copy of one iterator loop that differs only in whether membership in the argument collection should trigger removal. add and addAll each do their own predicate check. size hand-counts matches when the filtered iterator already yields exactly the visible elements. Each fix to the filtering rules has to be made in two places, and the copies can drift apart. The class should state each rule once. Results, exceptions, the order in which the predicate and `contains` are called, and the backing collection's final contents must all stay exactly as they are.

The class is a live filtered view. Every bulk operation walks `unfiltered` and has to respect `predicate`. Several methods restate the same rule in their own words. The largest case is the pair `removeAll` and `retainAll`. Both take an iterator over `unfiltered`, keep a `modified` flag, and test `predicate.apply(element)` before `collection.contains(element)`. Both call `it.remove()` and set the flag on a hit, then return the flag. The only difference is the negation in front of `collection.contains`. That is about a dozen identical lines written twice. If someone later changes the order of the checks, or the handling of an element that fails the predicate, they have to remember to do it in both places.

The same thing happens on a smaller scale with `add` and `addAll`. Each calls `Preconditions.checkArgument(predicate.apply(element))` directly. The comment explaining that a failing element throws `IllegalArgumentException` sits only on `add`. `size` keeps its own counting loop over `unfiltered`, even though `iterator()` already returns `Iterators.filter(unfiltered.iterator(), predicate)`. That iterator yields exactly the elements `size` should count.

For the two bulk removals, I want one private method that walks `unfiltered` once. It removes each element that passes `predicate` and whose membership in the argument collection equals a boolean flag. `removeAll` passes `true`, so visible elements that are contained go. `retainAll` passes `false`, so visible elements that are not contained go. The loop keeps the exact shape it has now. The predicate is tested first and `collection.contains` second, joined by `&&`, so `contains` is still only asked about visible elements. Comparing `collection.contains(element) == contained` gives the same result as the bare call when `contained` is true, and the same as the negated call when it is false.

The file itself suggests another route. `clear` already delegates to `Iterables.removeIf(unfiltered, predicate)`, so I could pass a combined predicate to the same call, such as `predicate` and membership in `collection`. I am not doing that, for two reasons. First, building that predicate needs either `Predicates.and` with `Predicates.in`, or anonymous `Predicate` classes. `Predicates.in` probably swallows `NullPointerException` and `ClassCastException` from `contains` and treats them as "not contained". Under `retainAll` that would turn an exception that escapes today into a silent removal. Second, `Iterables.removeIf` probably has a separate path for random-access lists that shifts elements with `set` rather than calling `it.remove()`. If `contains` throws partway through, the list would then be left in a different partial state from today's. Keeping my own iterator loop avoids both differences.

The call order is what a caller could observe, so it has to stay identical. Take `unfiltered` as [1, 2, 3, 4] with an even-number predicate and call `removeAll([3, 4])`. Today, 1 and 3 fail the predicate and `contains` is never consulted for them. For 2, `contains` returns false, so it stays. For 4, `contains` returns true, so it is removed. The result is [1, 2, 3] and the method returns true. With the shared loop and `contained` set to true, 2 gives `false == true`, which is false, so it is kept. 4 gives `true == true`, so it is removed. The result is again [1, 2, 3] and true, and `contains` is asked about 2 and 4 in that order, as before.

The matching `retainAll([2])` case works the same way. Today 2 is contained, so the negation is false and it stays. 4 is not contained, so the negation is true and it goes. 1 and 3 are skipped by the predicate. With `contained` set to false, 2 gives `true == false`, so it is kept. 4 gives `false == false`, so it is removed. The result is [1, 2, 3] and true. The worked examples in the comments stay true, so I keep both comments on their public methods, where a reader of `removeAll` or `retainAll` will look for them.

Edge cases carry over because the loop body is unchanged. An empty `unfiltered` returns false without touching the argument. An `unfiltered` with no visible elements also returns false and never calls `contains`. A null argument collection still fails with a `NullPointerException` at the first visible element, and not before. If `contains` throws midway, the elements already removed stay removed, just as today, since removal still happens one element at a time through `it.remove()`. An `unfiltered` whose iterator does not support removal still throws from `it.remove()` at the first hit.

For the add side, a private check method holds the `checkArgument` call and the comment about `IllegalArgumentException`. Both `add` and `addAll` go through it. `addAll` keeps its two-phase shape. It validates every element first and only then calls `unfiltered.addAll`, so one failing element still leaves the backing collection untouched. That comment stays where it is, because it describes `addAll`'s ordering and not the check itself. The exception type and its empty message do not change, because the same `Preconditions.checkArgument` call is made.

`size` becomes `Iterators.size(iterator())`. The filtered iterator applies `predicate` to each backing element in order, once each, which is exactly what the hand-written loop does. For [1, 2, 3, 4] with the even predicate, both versions apply the predicate four times and return 2. The comment about a full scan on each call stays accurate, because the count still walks the whole backing collection. The only theoretical difference is beyond `Integer.MAX_VALUE` matches. There the old `int` counter would wrap, while the library call probably saturates. No real collection reaches that, so I treat it as no change.

I leave `toArray`, `isEmpty`, `contains`, `remove` and `clear` alone. They are already short methods over existing helpers and have no duplicate to fold. The two `toArray` overloads share `Lists.newArrayList(iterator())`, but pulling that into a helper would add more than it removes.

No public signature changes. Every method stays `final` with the same parameter types, and the new members are private. No new import is needed, because `Iterators`, `Iterator` and `Preconditions` are already imported.

A test should pin down the behaviour that could drift if the shared loop were written carelessly. First, `removeAll([3, 4])` and `retainAll([2])` on [1, 2, 3, 4] with the even predicate should both leave [1, 2, 3] and return true. Second, an argument collection whose `contains` throws for odd numbers should never be asked about them. Third, `add(3)` and `addAll([2, 3])` should both throw `IllegalArgumentException`, and after `addAll` the backing list should still be unchanged. Fourth, `size()` should follow later changes to the backing list.

@@ -28,8 +28,7 @@
 
     @Override
     public final boolean add(E element) {
-        // An element that fails predicate throws IllegalArgumentException and is not added.
-        Preconditions.checkArgument(predicate.apply(element));
+        checkVisible(element);
         return unfiltered.add(element);
     }
 
@@ -38,7 +37,7 @@
         // Every element is checked before any is added, so a single failing element leaves the
         // backing collection unchanged.
         for (E element : collection) {
-            Preconditions.checkArgument(predicate.apply(element));
+            checkVisible(element);
         }
         return unfiltered.addAll(collection);
     }
@@ -83,46 +82,22 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        Iterator<E> it = unfiltered.iterator();
-        boolean modified = false;
-        while (it.hasNext()) {
-            E element = it.next();
-            // Only matching elements are candidates. For example, with unfiltered [1, 2, 3, 4] and
-            // an even-number predicate, removeAll([3, 4]) removes 4 and leaves 3.
-            if (predicate.apply(element) && collection.contains(element)) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Only matching elements are candidates. For example, with unfiltered [1, 2, 3, 4] and an
+        // even-number predicate, removeAll([3, 4]) removes 4 and leaves 3.
+        return removeVisible(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        Iterator<E> it = unfiltered.iterator();
-        boolean modified = false;
-        while (it.hasNext()) {
-            E element = it.next();
-            // Hidden elements survive even when they are absent from collection: retainAll([2]) on
-            // the same example removes 4 but keeps 1 and 3.
-            if (predicate.apply(element) && !collection.contains(element)) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Hidden elements survive even when they are absent from collection: retainAll([2]) on
+        // the same example removes 4 but keeps 1 and 3.
+        return removeVisible(collection, false);
     }
 
     @Override
     public final int size() {
         // Counted by a full scan on each call, so size is linear in the backing collection.
-        int count = 0;
-        for (E element : unfiltered) {
-            if (predicate.apply(element)) {
-                count++;
-            }
-        }
-        return count;
+        return Iterators.size(iterator());
     }
 
     @Override
@@ -135,4 +110,25 @@
     public final <T> T[] toArray(T[] tArr) {
         return (T[]) Lists.newArrayList(iterator()).toArray(tArr);
     }
+
+    private void checkVisible(E element) {
+        // An element that fails predicate throws IllegalArgumentException and is not added.
+        Preconditions.checkArgument(predicate.apply(element));
+    }
+
+    private boolean removeVisible(Collection<?> collection, boolean contained) {
+        // Walks unfiltered once and removes each element that passes predicate and whose
+        // membership in collection equals contained. The predicate is applied first, so
+        // collection.contains is only asked about visible elements.
+        Iterator<E> it = unfiltered.iterator();
+        boolean modified = false;
+        while (it.hasNext()) {
+            E element = it.next();
+            if (predicate.apply(element) && collection.contains(element) == contained) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
